Single-parameter writes, the path CommonSettingAty uses, are checked mostly for the stored bytes. Only the XY_65535 case also checks that the bank's counter rose and that the bank is still sound. The CT-level and low-four-bit writes, and the refused six-byte write, never check what they did to the bank bookkeeping, and no test writes the same bank twice. These tests should also confirm counter and integrity, including across repeated writes.

The decode-type tests all follow one pattern. They seal an image, read it so AppContext.currentModel holds the banks, then call writeOne, which sends a single ModelParameterInfo to NFCAty with scanType "Write". Afterwards they check the message and the raw bytes. Only fractionOf65535IsReadAndWrittenWithTheBackupBank goes further and checks that tag.counter(4) equals 0x0102 + 1 and that tag.bankIsSound(4) holds. levelIsConvertedToCtBelowFirmware405 and lowFourBitsAreReadAndWrittenAlone stop at the byte they wrote. So a single write could store the right byte and still leave bank 2 with a stale counter or a broken CRC, and neither test would notice. sixByteNumberIsNotWritten checks that the six bytes are unchanged. It does not check that a refused write also left bank 1's counter and CRC alone.

I am not adding a shared assertion helper. The existing write tests spell out their counter and bankIsSound checks inline, next to a comment giving the expected numbers, and I keep that style. In the CT test I also want to pin the first byte. The comment there says 154 goes into the second byte, and the image was built with 0x00 at address 36, so tag.at(2, 36) should still be 0x00 after the write. A write that spread the value over both bytes would show up there. That test also checks bank 1's counter, which should stay at 0x0102 because only bank 2 is written. writeStoresTheChangedValueAndRenewsCounterAndCrc does the same check.

The bigger gap is that no test writes the same bank twice. Every write test starts from a freshly sealed image, so the counter only ever goes from 0x0102 to 0x0103. I am adding a case that reuses the low-four-bit setup. It seals 0xA5 at bank 2, address 36, reads the tag, then writes "3" and then "7" through writeOne. The first write gives 0xA3. The second must replace only the low four bits again and give 0xA7, with the counter at 0x0102 + 2. If NFCAty built the second write from the counter it read earlier instead of the tag's current one, the counter would stay at 0x0103 or the CRC would fail bankIsSound. Both results are pinned. ReadAppointYN is true in writeOne, so NFCAty probably reads the appointed bank from the tag before writing, and a correct implementation should pass. Bank 4 is never written in that case, and its counter should stay at 0x0102, the sealed value the XY test starts from.

For the refused six-byte write I add two checks: tag.counter(1) is still 0x0102 and bank 1 still passes bankIsSound. Today the test would accept a write that left the six bytes as 0,0,0,0,0,9 but bumped the counter or rewrote the CRC. With the new lines that case fails. None of the changes loosens an existing assertion, and writeOne and bankValue keep their signatures and behaviour.

@@ -181,6 +181,9 @@
         // Writing 1 there must not report success, and the six bytes must stay as they were.
         assertNotEquals(app.getString(R.string.nfc_hint4), writeOne(tag.tag(), "1", 1, 20, 6, "6by_64int"));
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 9}, tag.bytes(1, 20, 6));
+        // A refused write leaves bank 1 as sealed: its counter stays 0x0102 and it stays sound.
+        assertEquals(0x0102, tag.counter(1));
+        assertTrue(tag.bankIsSound(1));
     }
 
     @Test
@@ -193,6 +196,12 @@
         assertEquals(4607, bankValue(2, 36, 2, "LevelToCT_1029"));
         assertEquals(app.getString(R.string.nfc_hint4), writeOne(tag.tag(), "5000", 2, 36, 2, "LevelToCT_1029"));
         assertEquals(154, tag.at(2, 37));
+        // The first byte keeps its 0x00; bank 2's counter rises by one and the bank stays sound,
+        // while bank 1, not written, keeps 0x0102.
+        assertEquals(0x00, tag.at(2, 36));
+        assertEquals(0x0102 + 1, tag.counter(2));
+        assertTrue(tag.bankIsSound(2));
+        assertEquals(0x0102, tag.counter(1));
     }
 
     @Test
@@ -204,6 +213,22 @@
         assertEquals(app.getString(R.string.nfc_hint4), writeOne(tag.tag(), "3", 2, 36, 1, "1by_low"));
         // Writing 3 replaces only the low four bits, so 0xA5 becomes 0xA3.
         assertEquals(0xA3, tag.at(2, 36));
+        assertEquals(0x0102 + 1, tag.counter(2));
+        assertTrue(tag.bankIsSound(2));
+    }
+
+    @Test
+    public void secondSingleWriteRaisesTheCounterAgain() {
+        // Two writes to the same bank each count: 0xA5 becomes 0xA3 and then 0xA7, and bank 2's
+        // counter ends two above 0x0102. Bank 4, not written, keeps 0x0102.
+        TagImages tag = TagImages.dali2ch().put(2, 36, 0xA5).seal();
+        ConfigScreens.read(tag);
+        assertEquals(app.getString(R.string.nfc_hint4), writeOne(tag.tag(), "3", 2, 36, 1, "1by_low"));
+        assertEquals(app.getString(R.string.nfc_hint4), writeOne(tag.tag(), "7", 2, 36, 1, "1by_low"));
+        assertEquals(0xA7, tag.at(2, 36));
+        assertEquals(0x0102 + 2, tag.counter(2));
+        assertTrue(tag.bankIsSound(2));
+        assertEquals(0x0102, tag.counter(4));
     }
 
     @Test
